Each stop carries its estimated departure and arrival in two places: etd/eta and estimateDeptDate/estimateDestDate, documented with the same meaning. The flight detail screens read only getEtd and getEta. When a stop's estimate is filled only into the estimate date fields, those screens show nothing even though the estimate is there. Reading the estimate should return it whichever of the two fields holds it.

The class keeps two parallel groups of timing fields. The short ones, std/sta/etd/eta/atd/ata, sit beside longer ones such as estimateDeptDate and estimateDestDate. For the estimates the two groups mean the same thing: both etd and estimateDeptDate are commented as 预计起飞时间, and both eta and estimateDestDate as 预计到达时间. Today every getter except getTerminal returns its raw field, and the comment above getAta says nothing links the groups. The detail screens set their estimated departure and arrival text from getEtd and getEta. If a stop's estimate lands only in estimateDeptDate or estimateDestDate, which the duplicate fields make likely, getEtd or getEta returns null and the screen goes blank.

I want getEtd and getEta to fall back to the matching estimate date field when their own value is missing. I put the fallback in the getters and not the setters for two reasons. Setting one field from another in a setter depends on the order the parser calls them in. It would also overwrite state, which the getter approach avoids. I leave getEstimateDeptDate and getEstimateDestDate alone, because the callers read the short fields. The actual times are a different matter: atd is "实际起飞时间" while actualDeptDate is "实际起飞日期", a date and not the same value, so I leave them unlinked. I also do not touch the serialized fields or serialVersionUID, so stored instances still read back.

"Missing" has to cover both null and the empty string, since a server often sends "" for an unknown value. The fallback only applies when the estimate date field is not null. If the estimate date field is null, the getter still returns its own value unchanged: "" stays "" and null stays null. A caller that checks for emptiness then sees exactly what it sees today. A non-empty etd or eta always wins, even when the date field also has a value. One thing still to check is the format of estimateDeptDate. It may hold a longer date-time string than etd, and then the screen shows the longer text where it showed nothing before. That is still better than a blank.

Three examples. With eta null and estimateDestDate "2014-05-12 18:40", getEta now returns "2014-05-12 18:40" where it returned null. With etd "18:45" and estimateDeptDate "2014-05-12 18:40", getEtd returns "18:45" both before and after. With etd "" and estimateDeptDate null, it still returns "". A test should cover all four combinations of empty and filled fields for each getter. It should also check that the estimate date getters still return their raw values.

Two comments become false and need mending. The class header says getTerminal is the only getter that converts anything. The comment above getAta says the groups are never linked. Both should name the new fallback. The getter signatures stay the same, so every caller still compiles.

@@ -2,7 +2,9 @@
  * Holds the details of one airport on a flight's route as plain fields: codes, names, time zones,
  * dates, scheduled/estimated/actual times, weather, temperature, status, terminal and gate. Every
  * value is filled through a setter and read back through its getter, with no conversion or checks
- * in between. The one exception is getTerminal, which substitutes an empty string for null. The
+ * in between, with three exceptions: getTerminal substitutes an empty string for null, and getEtd
+ * and getEta fall back to estimateDeptDate and estimateDestDate when their own value is null or
+ * empty. The
  * isExpand flag is not flight data: it records whether a list entry for this stop is shown
  * expanded.
  */
@@ -114,8 +116,9 @@
 
 	/**
 	 * The six short time fields std/sta/etd/eta/atd/ata sit beside the longer date fields such as
-	 * estimateDeptDate and actualDestDate. Nothing in this class links the two groups, so each
-	 * pair must be set on its own.
+	 * estimateDeptDate and actualDestDate. Only the estimates are linked: getEtd and getEta read the
+	 * matching estimate date field when their own value is null or empty. Every other pair must be
+	 * set on its own.
 	 */
 	public String getAta() {
 		return ata;
@@ -150,10 +153,20 @@
 	}
 
 	public String getEta() {
+		// The estimated arrival can arrive in either field; prefer eta and fall back to
+		// estimateDestDate only when eta is missing and the date field holds a value.
+		if ((eta == null || eta.length() == 0) && estimateDestDate != null) {
+			return estimateDestDate;
+		}
 		return eta;
 	}
 
 	public String getEtd() {
+		// The estimated departure can arrive in either field; prefer etd and fall back to
+		// estimateDeptDate only when etd is missing and the date field holds a value.
+		if ((etd == null || etd.length() == 0) && estimateDeptDate != null) {
+			return estimateDeptDate;
+		}
 		return etd;
 	}
 
